Asking an edited schedule for its time string wipes part of that schedule. Every field the current interval type does not need becomes -1, so the day, hour or weekday a user entered is gone. If the interval type is then switched, the next time string is built from those leftovers and can lack its day or carry an hour of -1.

Building the time string should leave the schedule's values as they were, however often it is called. For any given set of field values and interval type, the resulting string must stay exactly as it is today.

getCalcedTimeString reads like a getter, but the first thing it does is call resetUnusedTimeAtFields, and that method writes -1 into the object's own fields. Which ones depends on the interval type: minutely loses minutes, hour, day, dayOfWeek and month, while yearly loses only dayOfWeek. The class comment even says that the call changes this object's state. A caller who only wants a string gets a damaged schedule along with it.

The block comment above the call gives the motive. Fields that make no sense for the chosen type may hold real numbers, and those numbers would end up in the result if nothing stopped them. That concern is sound and I have to keep honouring it. What I object to is the means: the decision about what to print is stored by destroying the input, when it is only needed for the few statements that assemble the string.

The harm shows as soon as the object outlives one call. The portlet view keeps an EditedSchedule in a field, exposes it through a getter and a setter, and passes getCalcedTimeString to setAutoRecalculate along with the interval string. A form bound to that object would probably display -1 for the wiped fields afterwards, though the exact binding still has to be checked. Nothing in the method name warns of this.

Take a daily schedule with day 15, hour 2 and minutes 0. Today the first call returns "2:0:-1" and leaves day, dayOfWeek and month at -1. If the type is then set to monthly, the second call finds day at -1, skips the day part, and returns "2:0:-1" again. The monthly schedule has silently lost its day of the month. With the new code the first call returns the same "2:0:-1", day is still 15, and the monthly call returns "15dT2:0:-1".

Hourly to daily is worse, because the hour has no guard. With hour 9 and minutes 15, the hourly call returns "*:15:-1" and sets hour to -1. After switching to daily, the present code appends the hour unconditionally and produces "-1:15:-1". That no longer carries the time the user chose, and I would not want to rely on whatever reads it to treat it kindly. The new code still gives "*:15:-1" first, then "9:15:-1".

The way out is to turn the reset into a question. Instead of a method that overwrites what a type does not use, I want one that answers whether a type uses a given calendar field, and the string building asks it before writing each part. The table of types and fields stays in a single place, as it is now, but it becomes a pure function of its two arguments and can be static.

One alternative is to save the five fields before the reset and restore them at the end. That keeps the old method, but the object is still briefly wrong, and an exception in between would leave it that way. Another is to copy the values into five locals and blank the locals. That works, but it repeats the long list of -1 assignments and keeps a sentinel where a plain condition says the same thing more directly.

The table needs care, since it is the inverse of the present one. Minutely resets all five, so it uses none. Hourly keeps only minutes, and daily keeps hour and minutes. Weekly resets day and month, so it uses the weekday, hour and minutes. Monthly resets month and dayOfWeek; yearly resets only dayOfWeek. The default branch resets nothing, so there the answer must be true for every field, which keeps the output of the none type as it is.

The existing range checks have to stay next to the new condition. A month below 0, or a day or dayOfWeek of 0 or less, is skipped today even when the type would use it, because a form can set such values directly. So each date part is written only when the type uses the field and the value passes the same comparison as before. Dropping the comparisons would change the string for a weekly schedule whose dayOfWeek is 0, for instance.

For hour and minutes the present code compares intervalType with the MINUTELY and HOURLY names directly, while the reset goes through calcIntervalTypeConst. I would rather have one source for the decision, so both now ask the same helper with the same numeric type. Hour becomes "*" for minutely and hourly, minutes becomes "*" only for minutely, exactly as the name comparisons decide today. An unrecognised name probably maps to daily, and then hour and minutes are both printed, which also matches.

On an object whose fields have not been wiped, the first call therefore gives the same string as before for every type. Weekly with dayOfWeek 2, hour 2 and minutes 30 still yields "2FT2:30:-1", since day and month are excluded by type whatever they hold. The separator rule does not need touching, because it looks only at whether something was already appended.

What a caller can notice is limited to the getters after a call and to later strings from the same object. Code that depended on reading -1 after asking for the time string would see the real value instead. I consider that very unlikely, and the view's own use, passing the result straight on, gets what it got before. Still, it is worth searching for readers of those fields that test for a negative value.

The comments have to follow. The class comment states that the method overwrites fields, the method's own description says unused fields are reset, and the note beside the string building explains the parts in terms of a reset to -1. All three would be false, so they now say that unused fields are left out and that the object is not modified. The long block comment about removing unusable values goes away with the step it defends.

A test should set every field to a distinct valid value, walk through all the types, and check both the string and that each getter still returns what was set. It should then switch types on one object: hourly to daily with hour 9 and minutes 15 expecting "9:15:-1", and minutely to weekly with dayOfWeek 2, hour 2 and minutes 30 expecting "2FT2:30:-1". Calling the method twice in a row and comparing the results would guard against the side effect returning, and one case for the none type should pin that every field is still printed.

@@ -4,8 +4,9 @@
  * constructor parses the schedule's interval string to find the interval type name, then reads the
  * value, day, month, day of week, hour and minutes from its time string through DateFields.
  * Setters let a form change those fields. getCalcedIntervalString and getCalcedTimeString then
- * rebuild the two strings from the fields. getCalcedTimeString first overwrites the fields that
- * the current interval type does not use, so it changes this object's state.
+ * rebuild the two strings from the fields. getCalcedTimeString leaves out the fields that the
+ * current interval type does not use; neither method changes this object's state, so the
+ * interval type can be switched afterwards without losing what the form has set.
  */
 package com.talrero.portal.task.events.ui;
 
@@ -497,7 +498,8 @@
 
     /**
      * Gets timeAt field for task definition. Time fields not used by the
-     * selected interval type are reset before the string is built.
+     * selected interval type are left out of the string or written as "*";
+     * the values held by this instance are not modified.
      * @return string which represents timeAt field
      */
     public String getCalcedTimeString() {
@@ -509,28 +511,22 @@
         //T     Time start
         //*     Any value
 
-        /**
-         * Let us remove unusable values assigned to EditedSchedule
-         * instance. It is necessary as numeric values IS numeric values
-         * and they will produce some result in calculated date time
-         * field. Also this solves cases when nonsensible fields are set
-         * by user
-         */
-        resetUnusedTimeAtFields();
-
-        // Each part is appended only when its field was not reset to -1. For example, weekly with
-        // dayOfWeek 2, hour 2 and minutes 30 gives "2FT2:30:-1".
+        int intervalTypeInt = calcIntervalTypeConst(intervalType);
+
+        // A field may hold a value that makes no sense for the selected type, so each date part is
+        // appended only when the type uses the field and the value is in range. For example, weekly
+        // with dayOfWeek 2, hour 2 and minutes 30 gives "2FT2:30:-1", whatever day and month hold.
         StringBuffer sb = new StringBuffer(10);
 		// The month is written plus one, so a stored 0 appears as "1M".
-		if(month >= 0){
+		if(month >= 0 && isTimeAtFieldUsed(intervalTypeInt, Calendar.MONTH)){
 			sb.append(month + 1);
 			sb.append('M');
 		}
-        if(day > 0){
+        if(day > 0 && isTimeAtFieldUsed(intervalTypeInt, Calendar.DAY_OF_MONTH)){
 			sb.append(day);
 			sb.append('d');
 		}
-		if(dayOfWeek > 0){			
+		if(dayOfWeek > 0 && isTimeAtFieldUsed(intervalTypeInt, Calendar.DAY_OF_WEEK)){
 			sb.append(dayOfWeek);
 			sb.append('F');
 		}
@@ -540,16 +536,15 @@
             sb.append('T');
         // Minutely and hourly write "*" for the hour, and minutely also writes "*" for minutes, so
         // minutely gives "*:*:-1" and hourly at minute 15 gives "*:15:-1".
-        if (!EditedSchedule.MINUTELY.equals(intervalType)
-                && !EditedSchedule.HOURLY.equals(intervalType))
+        if (isTimeAtFieldUsed(intervalTypeInt, Calendar.HOUR_OF_DAY))
             sb.append(hour);
         else
             sb.append("*");
         sb.append(':');
-        if (EditedSchedule.MINUTELY.equals(intervalType))
+        if (isTimeAtFieldUsed(intervalTypeInt, Calendar.MINUTE))
+            sb.append(minutes);
+        else
             sb.append("*");
-        else
-            sb.append(minutes);
         sb.append(':');
         //Todo: Add seconds processing
         sb.append("-1");
@@ -581,45 +576,34 @@
     }
 
     /**
-     * Reset time fields which will not be used by EditedSchedule
-     * with selected interval type to unusable value.
-     */
-    private void resetUnusedTimeAtFields() {
-        // Sets unused fields to -1, which getCalcedTimeString skips or replaces with "*"; getters
-        // called afterwards return -1 for those fields. The none type resets nothing.
-        int currentType = calcIntervalTypeConst(intervalType);
-        switch (currentType) {
+     * Tells whether the time string of the given interval type carries the
+     * given field.
+     * @param intervalTypeConst one of the numeric interval type constants
+     * @param field one of Calendar.MONTH, DAY_OF_MONTH, DAY_OF_WEEK,
+     * HOUR_OF_DAY and MINUTE
+     */
+    private static boolean isTimeAtFieldUsed(int intervalTypeConst, int field) {
+        switch (intervalTypeConst) {
         case MINUTELY_TYPE:
-            minutes = -1;
-            hour = -1;
-            day = -1;
-            dayOfWeek = -1;
-            month = -1;
-            break;
+            return false;
         case HOURLY_TYPE:
-            hour = -1;
-            day = -1;
-            dayOfWeek = -1;
-            month = -1;
-            break;
+            return field == Calendar.MINUTE;
         case DAILY_TYPE:
-            day = -1;
-            dayOfWeek = -1;
-            month = -1;
-            break;
+            return field == Calendar.HOUR_OF_DAY
+                    || field == Calendar.MINUTE;
         case WEEKLY_TYPE:
-            day = -1;
-            month = -1;
-            break;
+            return field == Calendar.DAY_OF_WEEK
+                    || field == Calendar.HOUR_OF_DAY
+                    || field == Calendar.MINUTE;
         case MONTHLY_TYPE:
-            month = -1;
-            dayOfWeek = -1;
-            break;
+            return field == Calendar.DAY_OF_MONTH
+                    || field == Calendar.HOUR_OF_DAY
+                    || field == Calendar.MINUTE;
         case YEARLY_TYPE:
-            dayOfWeek = -1;
-            break;
+            return field != Calendar.DAY_OF_WEEK;
         default:
-            break;
+            // The none type leaves no field out.
+            return true;
         }
     }
 
